Deleting a picture on the My Pictures screen closes the screen and opens it again from scratch. The view jumps back to the first picture, the list is read from the database again, and the user loses their place. Deleting the last remaining picture also reloads the whole screen only to show an empty view.

Deleting should happen in place. The strip and the swipe bounds should shrink, and the large view should move to the picture that takes the deleted one's place, or to the one before it if the deleted picture was last. When nothing is left, the view, texts and share target should be cleared.

Today the delete dialog's "yes" handler runs an update that sets the row's status to 'hide'. It sets Api.FragmentShowResume, starts a fresh MyPictures and finishes the current one. The comment there says why: the in-memory lists still hold the hidden image, so the activity restarts to rebuild them from the table. The restart runs through onCreate, and onCreate sets currentImage to 0. After every delete the user therefore lands on the first picture, wherever they were. That is the awkwardness to fix.

The restart is not really needed. The screen keeps four parallel lists: images_list, comment, date and status. The same index addresses all four. The gallery's item count is the field id through getCount, and the swipe bounds come from the static imageCount. Removing the entry at currentImage from the four lists, dropping id and imageCount by one, and telling the gallery its data changed leaves the screen in the same state a reload would produce. The reload would only lack the current position.

A second problem makes this harder than it should be. The code that puts a picture on the large view is written out four times: once in onCreate for index 0, once in the gallery click listener, and once in each swipe branch. Each copy builds the path under the BBI folder, resets uri, decodes the bitmap and sets the comment and date texts. An in-place delete needs a fifth copy, and it must also handle the case with no pictures left. So I fold the drawing into one method, showImage(position), that every path uses. That is where the size of this change comes from, and it is what keeps the class header promise that uri always follows the picture on display.

showImage sets currentImage to the index it draws. So the gallery click no longer assigns currentImage itself, and the swipe branches compute the target index in a local and pass it in. The swipe clamping stays as it is. A leftward swipe moves forward only while currentImage is below imageCount-1, and a rightward swipe moves back only while it is above 0. In both cases the image is redrawn, and gallery.setSelection(currentImage) follows. With imageCount 3 and currentImage 2, a leftward swipe still redraws index 2, as the existing comment says. The branch where the release X equals the down X still does nothing.

The method also clamps the index into 0 to id-1. No current caller should pass anything outside that range, but the delete path computes a neighbour index, and a bad index would throw from images_list.get. When id is 0, showImage clears instead of drawing. It sets uri to null, sets a null bitmap on image1, and empties comment1 and date1. currentImage goes back to 0, the same value onCreate gives an empty screen. Before this change, deleting the last picture reloaded into a screen with uri null and currentImage 0, but with the layout's own texts and image left untouched rather than cleared.

For the start of onCreate, I do not want the clearing branch to run. The old code tried images_list.get(0), which threw on an empty list. The catch swallowed it, so the layout's own texts and image stayed untouched. To keep that exact behaviour, onCreate calls showImage(0) only when id is above 0. I also move that call after imageCount and currentImage are set, so showImage's own assignment of currentImage is the last word. The old try/catch goes away with the get(0). The only thing it guarded was the empty list, and the id check now handles that.

For the delete, the new removeCurrentImage method takes the index from currentImage and removes that entry from all four lists. It decrements id, copies id into imageCount and calls notifyDataSetChanged on the adapter. The adapter is kept in a field so it can be reached there. If the removed index is now at or past the end, the method steps back to id-1. It then calls showImage and, when pictures remain, moves the gallery selection to currentImage.

The lists are raw List. I checked that remove(position) with an int argument picks the index overload rather than remove(Object). A primitive int matches remove(int) exactly, so it does.

Two examples. Say there are three shown pictures a, b and c, and the user is on b with currentImage 1. Today, confirming the delete hides b's row and relaunches the screen, which opens on a with currentImage 0. With the new lines, b's row is hidden just the same. The lists become a and c, id and imageCount become 2, and position 1 is still valid, so c is drawn with its comment and date. uri points at c's file, and the gallery selects index 1.

Now say the user is on c with currentImage 2 of 3. Position 2 is not below the new id of 2, so it steps back to 1 and b is shown. If a is the only picture, id drops to 0, showImage(-1) takes the clearing branch, and the share button afterwards sends a null stream, as it does today on an empty screen.

The database side does not change. The update statement, the parse of the stored row id from the status list and Api.FragmentShowResume stay as they are, so the caller that opens this screen still sees the flag it relies on. The row and the file on storage both remain. The try/catch around the handler also stays. If status.get(currentImage) throws because nothing is shown, nothing else runs, which is the same outcome as before. If the update itself throws, the lists are left alone, because removeCurrentImage only runs after the update succeeds. The lists therefore never drift from the table.

I thought about keeping the restart and only passing the old index through the intent so the new instance could reopen on it. That would still re-read the table, rebuild every gallery view with full decodes, and put a new activity on the back stack. It would also need special handling when the index points past the shorter list. Updating the lists in place is simpler and needs no handoff between instances.

The local gallery in onCreate becomes a field so removeCurrentImage can move its selection, and the adapter becomes a field for the data-changed call. The anonymous listeners already refer to gallery by that name, so they pick up the field without change. Several comments also become false and need mending: the class header's line about restarting, the id field's note that it counts the rows loaded, the comment on the initial draw, the gallery click comment, and the comment in the delete handler that explains the restart.

A test should pin down the neighbour rule. Deleting a middle item shows the next one at the same index. Deleting the last item shows the one before it. Deleting the only item leaves the view cleared, uri null and getCount at 0. Swiping after a delete must stay within the new, smaller imageCount. Deleting must also no longer start a new MyPictures instance.

@@ -4,8 +4,8 @@
  * query order into four parallel lists: file names, comments, dates and row ids. A Gallery strip,
  * taps on it and horizontal swipes on the large view all move the static currentImage index and
  * redraw the large image with its comment and date. The uri field is reset each time the large
- * image changes, so the share button sends the picture on display. Deleting marks the row 'hide'
- * and restarts the activity so the lists are rebuilt without it.
+ * image changes, so the share button sends the picture on display. Deleting marks the row 'hide',
+ * drops it from the lists in place and moves the large view to the picture that takes its place.
  */
 package mivafen.in.bbihome;
 
@@ -52,9 +52,13 @@
     Integer[] imageIDs = {R.drawable.slider2, R.drawable.slider3, R.drawable.slider4, R.drawable.slider5,
             R.drawable.view1, R.drawable.view2, R.drawable.view3};
     /**
-     * Counts the rows loaded as shown and doubles as the gallery's item count through getCount.
+     * Counts the shown images held in the lists and doubles as the gallery's item count through
+     * getCount; it drops by one each time a picture is deleted.
      */
     int id = 0;
+    // Kept so a delete can shrink the strip and move its selection without reloading the screen.
+    ImageAdapter adapter;
+    Gallery gallery;
     int x1,x2,x3,x4;
     /**
      * Static, so these are shared by every instance. imageCount is the number of shown images and
@@ -103,36 +107,23 @@
             cr.close();
         }catch (Exception e){}
 
-        try {
-            // With no shown rows, get(0) throws before uri is set, so uri stays null and nothing
-            // is drawn.
-            String imageDir =Environment.getExternalStorageDirectory()+"/BBI/"+images_list.get(0);
-            uri=Uri.parse("file:///"+imageDir);
-            if (id>0){
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageDir);
-                comment1.setText(""+comment.get(0));
-                date1.setText(""+date.get(0));
-                image1.setImageBitmap(myBitmap);
-            }
-        }catch (Exception e){}
         // Copied into the static count so the touch handler can bound the index.
         imageCount=id;
         currentImage=0;
-        final Gallery gallery = (Gallery) findViewById(R.id.gallery1);
-        gallery.setAdapter(new ImageAdapter(this));
+        // With no shown rows nothing is drawn and uri stays null, leaving the layout as it is.
+        if (id>0){
+            showImage(0);
+        }
+        gallery = (Gallery) findViewById(R.id.gallery1);
+        adapter = new ImageAdapter(this);
+        gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped position indexes all four lists directly, and storing it in
-                // currentImage makes later swipes continue from the tapped item.
+                // The tapped position indexes all four lists directly, and showImage stores it in
+                // currentImage so later swipes continue from the tapped item.
                 imageView= (ImageView)findViewById(R.id.image1);
-                currentImage=position;
-                imageDir = Environment.getExternalStorageDirectory().toString()+"/BBI/"+images_list.get(position);
                 Log.e("","");
-                uri=Uri.parse("file:///"+imageDir);
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageDir);
-                comment1.setText(""+comment.get(position));
-                date1.setText(""+date.get(position));
-                imageView.setImageBitmap(myBitmap);}
+                showImage(position);}
 
         });
         shareid.setOnClickListener(new View.OnClickListener() {
@@ -169,30 +160,22 @@
                     // A leftward swipe goes to the next image, clamped at imageCount-1. For
                     // example, with imageCount=3 and currentImage=2 the same image is reloaded.
                     if (x1 > x3) {
-                        if(currentImage<imageCount-1) {
-                            currentImage = currentImage + 1;
+                        int next = currentImage;
+                        if(next<imageCount-1) {
+                            next = next + 1;
                         }
-                        String imageDir = Environment.getExternalStorageDirectory()+"/BBI/"+images_list.get(currentImage);
-                        uri=Uri.parse("file:///"+imageDir);
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageDir);
-                        comment1.setText(""+comment.get(currentImage));
-                        date1.setText(""+date.get(currentImage));
-                        image1.setImageBitmap(myBitmap);
+                        showImage(next);
                         gallery.setSelection(currentImage);
                     }
 
                     // A rightward swipe goes back one image, clamped at index 0, so a swipe at the
                     // first image reloads it.
                     if (x1 < x3) {
-                        if(currentImage>0) {
-                            currentImage = currentImage - 1;
+                        int previous = currentImage;
+                        if(previous>0) {
+                            previous = previous - 1;
                         }
-                        String imageDir = Environment.getExternalStorageDirectory()+"/BBI/"+images_list.get(currentImage);
-                        uri=Uri.parse("file:///"+imageDir);
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageDir);
-                        comment1.setText(""+comment.get(currentImage));
-                       date1.setText(""+date.get(currentImage));
-                        image1.setImageBitmap(myBitmap);;
+                        showImage(previous);
                         gallery.setSelection(currentImage);
                     }
                 }
@@ -215,11 +198,9 @@
                             // on storage both remain.
                             db.execSQL("update image set status='hide' where id="+Integer.parseInt(status.get(currentImage).toString()));
                             Api.FragmentShowResume=true;
-                            // The in-memory lists still hold the hidden image, so the activity
-                            // starts itself again and finishes this instance to reload them from
-                            // the table.
-                            startActivity(new Intent(MyPictures.this,MyPictures.class));
-                            finish();
+                            // The hidden image is dropped from the in-memory lists here, so the
+                            // screen stays open on its neighbour instead of reloading the table.
+                            removeCurrentImage();
                         }catch (Exception e){ }
                     }
                 });
@@ -240,6 +221,55 @@
     }
 
 
+    // Draws the picture at position on the large view with its comment and date, stores the
+    // position in currentImage and points uri at its file, so the share button sends the picture
+    // on display. The position is clamped to the shown images; with none left, the view, texts
+    // and uri are cleared.
+    void showImage(int position){
+        if (id<=0){
+            currentImage=0;
+            uri=null;
+            image1.setImageBitmap(null);
+            comment1.setText("");
+            date1.setText("");
+            return;
+        }
+        if (position<0){
+            position=0;
+        }
+        if (position>id-1){
+            position=id-1;
+        }
+        currentImage=position;
+        imageDir = Environment.getExternalStorageDirectory()+"/BBI/"+images_list.get(position);
+        uri=Uri.parse("file:///"+imageDir);
+        Bitmap myBitmap = BitmapFactory.decodeFile(imageDir);
+        comment1.setText(""+comment.get(position));
+        date1.setText(""+date.get(position));
+        image1.setImageBitmap(myBitmap);
+    }
+
+    // Drops the picture at currentImage from the four lists once its row is hidden, so the strip
+    // and the swipe bounds shrink with it. The picture that moves into its place is shown, or the
+    // one before it when the last picture was removed.
+    void removeCurrentImage(){
+        int position=currentImage;
+        images_list.remove(position);
+        comment.remove(position);
+        date.remove(position);
+        status.remove(position);
+        id--;
+        imageCount=id;
+        adapter.notifyDataSetChanged();
+        if (position>=id){
+            position=id-1;
+        }
+        showImage(position);
+        if (id>0){
+            gallery.setSelection(currentImage);
+        }
+    }
+
     // The handle opened in onCreate is used until the activity goes.
     @Override
     protected void onDestroy() {
